The backup screen repeats its "sending in progress" bookkeeping. The button toggle and the spinner start/stop are written out separately in the confirm handler and again in both mail callbacks, in a different order each time. The back handling also sets the back flag in three places and returns early. Keeping these steps in one spot makes it harder for the callbacks to drift apart. Behaviour must stay the same.

Today, confirming the dialog calls backupBtn.setEnabled(false) and then startLoading(). The two listener callbacks each undo those steps by hand. onFinish calls backupBtn.setEnabled(true) and then stopLoading() before its toast. onFailed shows its toast, then calls stopLoading() and then backupBtn.setEnabled(true). The pair means one thing, "a send is over", but it is spelled twice in two orders. If someone later adds a third step, such as resetting another view, one callback could easily miss it. backClicked has a similar awkwardness. Both branches under anim != null set isBackAllowed = true and then return early, so the final assignment only covers the case where anim is null. The comment above the return admits that.

I want two small private helpers next to backClicked, beginSending and endSending. beginSending disables the button and starts the spinner. endSending re-enables the button and stops the spinner. The confirm handler calls beginSending. Each callback calls endSending and keeps its own extra work where it is: the analytics event and the success toast in onFinish, and the failure toast in onFailed. onFinish still records the event before re-enabling and toasts after. onFailed still toasts first. The only ordering change is that onFailed now re-enables the button before it stops the spinner rather than after. The two touch different views and do not depend on each other, so nothing observable changes.

I could fold the button toggle into startLoading and stopLoading. I won't, because backClicked calls stopLoading when the animation has ended. That path must not re-enable the button behind the user's back, so the spinner-only method has to stay on its own. For backClicked, I remove the early return and the duplicated assignments. The cancel-or-clear decision stays nested under anim != null, and isBackAllowed = true runs once at the end. In the ended branch, the flag is now set after stopLoading instead of before. stopLoading only clears the view's animation and does not read the flag, so that makes no difference.

Some examples. If the user never confirms, anim is null; before and after, backClicked just sets isBackAllowed to true. If a send is running and anim has not ended, it cancels sendMailService when that is non-null, and the flag ends true in both versions. If anim has ended, it clears the spinner and the flag ends true in both. For a successful send, the button ends enabled and the spinner cleared, and the success toast is shown with false, exactly as now. A failed send ends with the same two states and the failure toast with true.

The MoreJobsTest suite opens this activity. A useful test would pin down that the button is enabled again and the image has no animation after either callback fires. It should also check that backClicked always leaves isBackAllowed true, whether anim is null, still running or ended. The comment about disabling before sending moves into beginSending so it stays true.

@@ -91,10 +91,7 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int whichButton) {
-                                    // Disabling the button before sending blocks a second request
-                                    // while one is in flight; each callback re-enables it.
-                                    backupBtn.setEnabled(false);
-                                    startLoading();
+                                    beginSending();
                                     if (sendMailService == null)
                                         sendMailService = new SendMailService(getApplicationContext());
                                     sendMailService.SendBackup(subject, content, new PostRecordResponseListener() {
@@ -103,8 +100,7 @@
                                             // The analytics event is recorded only on success, not
                                             // on failure.
                                             MobclickAgent.onEvent(getApplicationContext(), "more_backup_backup");
-                                            backupBtn.setEnabled(true);
-                                            stopLoading();
+                                            endSending();
                                             ToastHelper.showMsg(MoreBackupActivity.this, succString, false);
                                         }
 
@@ -113,8 +109,7 @@
                                             // The failure toast gets true as its last argument,
                                             // while the success toast gets false.
                                             ToastHelper.showMsg(MoreBackupActivity.this, failString, true);
-                                            stopLoading();
-                                            backupBtn.setEnabled(true);
+                                            endSending();
                                         }
                                     });
                                 }
@@ -161,17 +156,23 @@
             if (!anim.hasEnded()) {
                 if (sendMailService != null)
                     sendMailService.cancel();
-                isBackAllowed = true;
             }
             else{
-                isBackAllowed = true;
                 stopLoading();
             }
-
-            // Both branches have already allowed going back, so returning here skips the
-            // assignment meant for the case where no backup was ever started.
-            return;
         }
         isBackAllowed = true;
     }
+
+    private void beginSending() {
+        // Disabling the button before sending blocks a second request
+        // while one is in flight; each callback re-enables it through endSending.
+        backupBtn.setEnabled(false);
+        startLoading();
+    }
+
+    private void endSending() {
+        backupBtn.setEnabled(true);
+        stopLoading();
+    }
 }
